Numeric content is not checked for being numeric. When the codec packs a string as decimal digits, a group such as "+12" is quietly packed as 12, "-12" sends a negative number to the bit sink, and a letter ends in a bare NumberFormatException. The alphanumeric kind already reports a character it cannot encode as illegal. The numeric kind should accept only 0 to 9 and report anything else in the same way, with the same message, instead of the NumberFormatException. Otherwise a wrong symbol can be produced without notice. Strings that are valid today must give exactly the same bits for both kinds.

The numeric branch of encode cuts the string into pieces of three characters, hands each piece to Integer.parseInt and writes the result in 10 bits. What is left over goes the same way, with 4 bits for one character and 7 for two. Nothing in that branch looks at the characters themselves, so the only check on the input is whatever parseInt happens to enforce.

That check is the wrong one. parseInt parses a signed integer, so it takes a leading plus or minus, and it takes decimal digits from other scripts as well as the ASCII ones. A numeric segment has room only for the ten digits 0 to 9. Each three-character piece is parsed on its own, so a sign is accepted wherever it happens to start a piece and refused where it falls in the middle of one.

Take "+12". Under the present code the loop reads the substring "+12", gets 12 and appends 12 in 10 bits, which is exactly what "012" produces. The plus is lost and nobody is told. With "-12" the value is -12, and appendBits receives a negative number with a width of 10. What the sink does with that probably depends on how it masks its argument, but no outcome can be a correct encoding of the text.

A letter fails differently. "12a" makes parseInt throw a NumberFormatException, which at least stops the work, but it is a different failure from the one the other kind gives. base45Value passes an unknown character to Failures.reportIllegal with the text "Illegal character: " and returns 0 if that call comes back. One class therefore has two answers to the same question, and which one a caller meets depends on encodingKind.

I want the numeric kind to judge characters one at a time, as the alphanumeric kind does. That calls for a small counterpart to base45Value which gives 0 to 9 for the ASCII digits and treats everything else as illegal. The report itself moves into one private helper used by both, so the message and the fallback of 0 cannot drift apart. base45Value stays public and static, and for an unknown character it still reports and then yields 0.

Once digits are valued singly, parseInt has no job left, because a group is just value times ten plus the next digit. That is the same arithmetic the alphanumeric branch does by hand with 45 for its pairs. Apart from how a single character is valued, the two branches then differ only in the radix, in how many characters make a full group, and in the bit width for each group size. I would rather have one loop that takes those as parameters than a second handwritten loop with its own tail handling.

The widths fit naturally in two small arrays indexed by the number of characters in a group: 6 and 11 for one and two alphanumeric characters, and 4, 7 and 10 for one, two and three digits. Index zero is never read, since the loop runs only while characters remain. The last index doubles as the full group size, so the size and its width cannot be set inconsistently. Both arrays are private and only read.

There are lighter fixes, and I do not think they are enough. Integer.parseUnsignedInt refuses a minus but still takes a leading plus and other scripts' digits, and it still fails with a NumberFormatException. Scanning the whole string before the existing loop would work, but every character would be read twice and the separate tail branches would remain. Catching NumberFormatException and reporting from there does nothing for "+12", which never throws, and it does not know which character was at fault.

For valid input the bits have to stay as they are. "12345" today gives 123 in 10 bits and then 45 in 7. In the shared loop the first group has three characters and builds 1, 12, 123, which goes out in 10 bits; the second has the two that remain and builds 4, 45, which goes out in 7. That is 17 bits in the same two calls. Leading zeros also hold: "007" comes to 7 in 10 bits either way.

The alphanumeric side needs the same care, because I am moving working code. "AC-" today writes 10 * 45 + 12 = 462 in 11 bits and then 41 in 6. The shared loop starts from zero, takes 10, then 10 * 45 + 12 = 462, and appends it with the width for two characters; the '-' left over is a group of one and goes out as 41 in 6 bits. Characters are still valued from left to right, so if a pair holds two bad ones the first is still reported first.

For the faulty strings the change is visible. In "+12" the plus goes to Failures.reportIllegal before anything is appended. If that call returns, the plus counts as 0 and 12 is written in 10 bits; "-12" then gives 12 too, never a negative number. "12a" reports the 'a' and, on return, writes 120. I expect reportIllegal to throw in practice, but that has to be checked, since a version that returns would let "12a" continue where it stops today.

One property I leave alone is that groups are written as they are read. For "123a" the present code appends 123 and only then fails on the "a", and the new loop reports at that same point, with 10 bits already in the sink. The alphanumeric branch also appends pair by pair. Validating everything up front would be a separate decision about what a half-filled sink means, and the task does not raise it. An empty string still appends nothing for either kind.

Callers have nothing to adapt. The drawable code builds this codec with kind 1 together with ListNumbering.NUMBERS and with kind 0 together with ListNumbering.UPPER_ALPHA_NUM, so both branches are in real use. The content is probably classified before one of the two is chosen, in which case the new report is a second line of defence there. Any kind other than 0 still means digits: the choice of character set tests for 0 just as the switch does.

A test should record the value and width of each appendBits call, not only the total length. For the numeric kind I would cover lengths of one to five digits, so that every tail size occurs after a full group and on its own, plus "999" for the largest group. For the alphanumeric kind, "AC", "AC-" and "::" cover a pair, a tail and the maximum of 2024. Then "+12", "-12", "1+2", "12a" and a string with a non-ASCII digit should each reach the illegal character report, with no NumberFormatException escaping. The comment at the head of the class needs to mention this rule too, because it now holds for both kinds.

@@ -1,13 +1,18 @@
 /*
  * Turns the string held in the inherited secondary field into bits for a BitSink, in one of two
  * packings picked by encodingKind. Kind 0 maps each character through base45Value to 0–44 and
- * packs the values in pairs. Any other kind reads the string as decimal digits and packs them in
- * groups of three, which is the layout of QR code alphanumeric and numeric segments. length2 gives
+ * packs the values in pairs. Any other kind maps each character through decimalValue to 0–9 and
+ * packs the values in groups of three. These are the layouts of QR code alphanumeric and numeric
+ * segments. Either kind reports a character outside its set as illegal. length2 gives
  * the character count for either kind.
  */
 package unnamed;
 
 public final class Base45Codec extends ResourceHolder {
+    // Bits written for a group, indexed by its character count. The last index is a full group.
+    private static final int[] BASE45_GROUP_BITS = {0, 6, 11};
+    private static final int[] DECIMAL_GROUP_BITS = {0, 4, 7, 10};
+
     public final byte encodingKind;
 
     public Base45Codec(final ListNumbering listNumbering, final String s, final byte encodingKind) {
@@ -51,17 +56,31 @@
                             return 43;
                         }
                         default: {
-                            Failures.reportIllegal(ch, "Illegal character: ");
-                            break;
+                            return illegalValue(ch);
                         }
                     }
-                    return 0;
                 }
                 return 40;
             }
             return 38;
         }
         return 37;
+    }
+
+    /**
+     * Only '0' to '9' count as digits here; a sign, a letter or a digit of another script is
+     * reported as illegal and, if the report returns, yields 0.
+     */
+    private static int decimalValue(final char ch) {
+        if ('0' <= ch && ch < ':') {
+            return ch - '0';
+        }
+        return illegalValue(ch);
+    }
+
+    private static int illegalValue(final char ch) {
+        Failures.reportIllegal(ch, "Illegal character: ");
+        return 0;
     }
 
     @Override
@@ -79,51 +98,42 @@
 
     @Override
     public final void encode(final BitSink bitSink) {
-        final byte encodingKind = this.encodingKind;
-        int i = 0;
-        switch (encodingKind) {
+        switch (this.encodingKind) {
             case 0: {
                 // Pairs of characters take 11 bits, a trailing single one takes 6.
-                final Object secondary = this.secondary;
-                final int length = ((String)secondary).length();
-                while (i + 1 < length) {
-                    // Example: "AC" gives 10 * 45 + 12 = 462. The largest pair, 44 * 45 + 44 =
-                    // 2024, still fits in 11 bits.
-                    bitSink.appendBits(base45Value(((String)secondary).charAt(i)) * 45 + base45Value(((String)secondary).charAt(i + 1)), 11);
-                    i += 2;
-                }
-                if (i < length) {
-                    // An odd length leaves one character here; for example, the '-' in "AC-" is
-                    // written as 41.
-                    bitSink.appendBits(base45Value(((String)secondary).charAt(i)), 6);
-                }
+                // Example: "AC-" writes 10 * 45 + 12 = 462 in 11 bits, then the '-' as 41 in 6.
+                // The largest pair, 44 * 45 + 44 = 2024, still fits in 11 bits.
+                this.packGroups(bitSink, 45, BASE45_GROUP_BITS);
                 return;
             }
             default: {
                 // Groups of three digits take 10 bits, the remainder 4 or 7.
-                final Object secondary = this.secondary;
-                final int length = ((String)secondary).length();
-                int value;
-                while (i + 2 < length) {
-                    // Example: "12345" reads 123 here and writes it in 10 bits, then the tail "45"
-                    // is written in 7 bits, 17 bits in all. The largest group, 999, fits in 10
-                    // bits.
-                    value = Integer.parseInt(((String)secondary).substring(i, i + 3));
-                    i += 3;
-                    bitSink.appendBits(value, 10);
-                }
-                if (i < length) {
-                    // The loop leaves fewer than three characters, so n2 can only be 1 or 2 here.
-                    final int n2 = length - i;
-                    if (n2 == 1) {
-                        bitSink.appendBits(Integer.parseInt(((String)secondary).substring(i, i + 1)), 4);
-                    }
-                    else if (n2 == 2) {
-                        bitSink.appendBits(Integer.parseInt(((String)secondary).substring(i, i + 2)), 7);
-                    }
-                }
+                // Example: "12345" writes 123 in 10 bits, then the tail "45" in 7 bits, 17 bits in
+                // all. The largest group, 999, fits in 10 bits.
+                this.packGroups(bitSink, 10, DECIMAL_GROUP_BITS);
                 return;
             }
         }
     }
+
+    /**
+     * Reads each group as one number in the given radix, first character highest, and writes it in
+     * the bits that groupBits holds for its size. Only the last group can be short.
+     */
+    private void packGroups(final BitSink bitSink, final int radix, final int[] groupBits) {
+        final String text = (String)this.secondary;
+        final int length = text.length();
+        final int groupSize = groupBits.length - 1;
+        int i = 0;
+        while (i < length) {
+            final int count = Math.min(groupSize, length - i);
+            int value = 0;
+            for (int j = i; j < i + count; ++j) {
+                final char ch = text.charAt(j);
+                value = value * radix + (this.encodingKind == 0 ? base45Value(ch) : decimalValue(ch));
+            }
+            bitSink.appendBits(value, groupBits[count]);
+            i += count;
+        }
+    }
 }
